When the recycler thread is interrupted, any tiles still waiting in the recycling list are never processed. Their bitmaps stay allocated, their map entries are never removed, and pending loads for them stay queued. This happens whether the interrupt arrives while a tile is being freed or before the thread starts. Shutting the map view down should not leak bitmaps. Once interrupted, the recycler should still free every entry already queued, handling it exactly as it does during normal running, and then end without waiting for new entries. An interrupt that arrives on an empty list should behave as it does now.

The run loop checks `isInterrupted()` at the top of every pass. Inside, it waits on `mapView.recycling` while the list is empty, takes the first entry, and frees either the layer 0 entry or the frames from 1 to `animationLength`. The loop can end in two ways. If the interrupt arrives while the thread is blocked in `wait()`, the `InterruptedException` lands in the empty catch block. If it arrives while a tile is being freed, the loop finishes that tile and then stops at the `while (!this.isInterrupted())` check.

The second way is the gap. Entries queued behind the tile in progress are simply abandoned. Each of them is a TileObject whose `MapObject` entries still hold bitmaps. `mapView.remove` is never called for them, and if they were loading, their `LoadObject` stays in `mapView.loadObjects`. The same thing happens when the view interrupts the recycler before the thread has run at all. The overridden `interrupt()` sets the own flag, so the loop body is skipped entirely, and whatever was queued up to then stays allocated. The view keeps a single recycler and calls `recycler.interrupt()` on it, so this is the normal way the thread ends, not a rare path.

What I want is a second phase after the waiting loop. That phase takes entries until the list is empty and treats each one exactly as the running phase does, but it never waits. An interrupt on an empty list then ends the thread just as quickly as today, because the second phase finds nothing and returns.

There are three obvious ways to get there. The first is to put the draining in the catch block. That is wrong, because it only covers the `wait()` path and misses the loop-head exit, which is exactly the case that leaves entries behind.

The second is to catch `InterruptedException` around `wait()` and keep looping until the list is empty. The outer `try` would then guard nothing that throws, and Java rejects a catch for a checked exception that is never thrown. So the outer `try` would have to go, and the whole long body would have to be reindented. The third is to write a separate drain method. That would duplicate the two long freeing blocks a third and fourth time.

Instead I turn the present body into a method `recycleQueued(final boolean drain)` and keep its `try`, its catch and all of the freeing code exactly as they are. Only two things change inside it. The loop condition becomes `drain || !this.isInterrupted()`. And inside the empty-list loop, when `drain` is set, the method returns instead of calling `wait()`. The new `run()` calls `recycleQueued(false)` and then `recycleQueued(true)`.

In drain mode `wait()` is never reached, so no `InterruptedException` can come out of it, and a second interrupt during draining cannot cut it short. The `return` happens inside the `synchronized (mapView.recycling)` block, which releases the monitor normally. The catch block stays valid, because `wait()` is still inside the `try`.

Here is the first example. Say the list holds two entries when the interrupt arrives: A with `map` true and B with `map` false. The thread is busy freeing an earlier tile at that moment. Under the present lines, that tile finishes, the loop head sees `isInterrupted()` as true, and `run()` returns. A's layer 0 bitmap and B's frames 1 to `animationLength` keep their bitmaps and stay in the view's tile storage. If any of them was loading, its load is still pending.

Under the new lines, the first call returns the same way. The second call then takes A and B in order. It calls `mapView.remove(A, 0)` and `mapView.remove(B, i)` for each frame, recycles and nulls the bitmaps, and removes matching `LoadObject`s. It calls `sendLoadHandler(-1, 0)` once for each load it actually removed. It then finds the list empty and returns, and the thread ends.

The second example is an interrupt on an empty list while the thread waits. Today `wait()` throws and `run()` ends. With the change, `wait()` throws, the first call ends, the drain call sees size 0 and returns immediately. The outcome is the same. An interrupt before start now skips the first phase through the own flag and frees the whole queue in the second, where today it frees nothing.

The drain phase keeps the lock order of the running phase: tiles, then the map object, then `loadObjects`. It also keeps the load handler signal, because a removed `LoadObject` means the same thing to the loader in both phases. That signal is probably a message posted to a handler. I still have to check that posting it after the view has begun shutting down is harmless. I expect it is, since the running phase can already send it at any moment before the interrupt is noticed.

One limit remains. An entry queued after the drain has emptied the list is still not freed, because the thread has ended by then. I expect the view no longer queues tiles once it has interrupted the recycler, but that still has to be checked. Closing that window fully would need cooperation from the view, and that is beyond this class. The comment on `interrupt()` stays true, because the own flag still ends the waiting phase. The header comment needs a sentence saying that queued entries are freed after an interrupt.

A test should queue a few TileObjects whose map objects have bitmaps, and some of those objects should be marked loading. It should interrupt the recycler before starting it, start it, and join it. It should then assert three things: the recycling list is empty, every bitmap was recycled and set to null, and the matching load objects are gone. A second test should interrupt a recycler that is waiting on an empty list and confirm that it ends promptly without touching anything.

@@ -1,6 +1,7 @@
 /*
  * Frees tile bitmaps on a background thread fed through the mapView.recycling list, waiting on
- * that list while it is empty. A queued TileObject with map set removes the layer 0 entry,
+ * that list while it is empty. Once interrupted, the entries still queued are freed without
+ * waiting before the thread ends. A queued TileObject with map set removes the layer 0 entry,
  * otherwise each animation frame from 1 to animationLength. Pending loads for removed entries are
  * dropped and the load handler is signalled. Locks are taken in the order tiles, map object,
  * loadObjects.
@@ -38,12 +39,28 @@
 
 	@Override
 	public void run() {
+		recycleQueued(false);
+
+		// Entries queued before the interruption still hold bitmaps, so they are freed without
+		// waiting for more before the thread ends.
+		recycleQueued(true);
+	}
+
+	/*
+	 * Frees queued tiles in order. Without drain it waits for new entries until the thread is
+	 * interrupted; with drain it never waits and returns as soon as the list is empty.
+	 */
+	private void recycleQueued(final boolean drain) {
 		try {
-			while (!this.isInterrupted()) {
+			while (drain || !this.isInterrupted()) {
 
 				final TileObject recycle;
 				synchronized (mapView.recycling) {
 					while (mapView.recycling.size() == 0) {
+						if (drain) {
+							return;
+						}
+
 						mapView.recycling.wait();
 					}
 
